The last price in every market row is always cut to four decimals, however small the price is. A coin priced at 0.0000123 shows as 0.0000, and one at 0.0123456 loses most of its digits. Screens that list low-priced pairs cannot tell these coins apart. I want the adapter to offer two options. One sets how many decimals the price shows, checked against the six decimals the price is first rounded to. The other keeps a few significant digits for prices below one. Existing screens should look exactly as they do now unless they turn an option on.

Today `convert` builds the price text in one expression. It runs `item.getClose()` through `priceFormat`, which is a `DecimalFormat` with the pattern "#0.000000" and US symbols, so it always gives six decimals with half-even rounding. It parses that string back into a `BigDecimal` and calls `setScale(4, BigDecimal.ROUND_DOWN)` before `toPlainString()`. The four is a literal in the middle of the expression, and nothing outside the method can change it.

That fixed truncation is the gap. For 1.2345678 it works: the six-decimal step gives 1.234568 and truncation gives 1.2345. For small prices it throws away everything that matters. 0.0000123 becomes "0.000012" after the first step and then "0.0000" after truncation, so the row reads as zero. 0.0123456 becomes "0.012346" and then "0.0123", which keeps only three significant digits.

The first step already caps the useful precision at six decimals. Any scale above six would only append zeros, because `priceFormat` has already rounded everything past the sixth place away. So the option has a natural range from 0 to 6. I name the bounds `DEFAULT_PRICE_SCALE` = 4 and `MAX_PRICE_SCALE` = 6 and make them public static, so a screen can refer to them when it configures the adapter. The default has to stay four. `USDTMarketFragment` builds the adapter with `new MarketAdapter(currencies, 1, true)` and sets nothing else besides `setRefreshing(true)`, and its rows must not change.

I move the price logic out of `convert` into a private `formatPrice`. The call site then reads as what it does, and the rounding explanation, which currently sits as a comment above the expression in `convert`, can live on the method that does the rounding. The comment on `priceFormat` says `convert` parses the formatted price back. That becomes false, so it now names `formatPrice`. The old comment in `convert` describes truncation "to four". I replace it with a pointer, because the scale is no longer always four.

For the parameter type of `formatPrice` I take `Number`, not `double`. The current code passes `item.getClose()` straight to `priceFormat.format`, which has overloads for double, long and Object. Whatever type the getter returns, probably a boxed `Double` like `getChg()`, a `Number` parameter accepts it. A primitive double would box to `Double` and still match, and the `format(Object)` overload handles every `Number`. A `double` parameter would break if the getter returned a `BigDecimal`. A null close throws from `format(Object)` exactly as it does now.

The fixed option alone does not fix the small-price case. A screen would have to set six decimals for every row, and then BTC at 43000 would show six trailing digits. So the second option, off by default, picks the scale per row. For prices of one or more, and for zero, it uses the fixed scale. For prices below one it keeps `ADAPTIVE_SIGNIFICANT_DIGITS` = 4 significant digits, capped at `MAX_PRICE_SCALE` and never below the fixed scale. The rule "never below the fixed scale" means turning adaptive mode on can only add digits, never remove any: 0.5 still shows 0.5000.

I considered reusing `formatAmount`, which already changes precision by magnitude. It goes the wrong way for this purpose, though. It strips trailing zeros, and for big values it adds m and b suffixes. It also returns "0.00" for negatives, and the home adapters depend on that output through `formatVolume`. Prices in a market list need a steady column of digits, not suffixes, so I leave `formatAmount` and `formatVolume` untouched. Their callers get exactly what they get today.

The position of the first significant digit comes straight from the parsed `BigDecimal`. Because it comes from the six-decimal string, its scale is always 6. Its precision is the number of digits in the unscaled value, including trailing zeros, which do not shift the leading digit. For a magnitude below one, `scale() - precision() + 1` is the decimal position of the first non-zero digit. For "0.000012" the unscaled value is 12, so the precision is 2 and the position is 6 - 2 + 1 = 5. The wanted scale is 5 + 4 - 1 = 8, which the cap brings down to 6, so the row shows 0.000012 instead of 0.0000. For "0.012346" the precision is 5 and the position is 2, so the scale is 5 and truncation gives 0.01234 instead of 0.0123.

Zero needs its own branch. "0.000000" parses to a zero `BigDecimal` whose precision is 1, and the formula would then report a first digit at position 6. So a zero signum falls back to the fixed scale and shows 0.0000, as today. A price that rounds to "-0.000000" also parses as zero and takes the same branch. Negative prices are not expected, but I take `abs()` before measuring, so a negative value gets the same digit count as its positive twin. Truncation with `ROUND_DOWN` goes toward zero, so the sign stays as it is.

The setters need care because the adapter may already be showing rows when a screen changes an option. `setPriceScale` rejects values outside 0 to `MAX_PRICE_SCALE` with an `IllegalArgumentException` that states the range and the bad value. A silently clamped value would hide a caller mistake. Both setters call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. They do this only when the value actually changes, so a screen that sets the same option on every refresh does not redraw the list for nothing. I add plain getters next to them so a screen can read the current setting back.

At scale 0 the fixed mode shows whole numbers: "1.234568" truncates to "1". That is legal and a plausible choice for very expensive pairs, so I allow it. `setScale` with `ROUND_DOWN` never throws for a smaller scale, and with a larger one it only pads with zeros. No value in the allowed range can fail at bind time.

Nothing else in `convert` changes. The icon loading, the favorite toggle, the change percentage and the symbol split stay exactly as they are. The constructor signature stays too, so the anonymous subclass in `USDTMarketFragment` still compiles. The new fields sit next to `showCollect` and only have defaults, so a fresh adapter behaves as before.

A test should pin down a few things. With default settings, 1.2345678 gives 1.2345, 0.0000123 gives 0.0000 and 0 gives 0.0000, the same as today. With adaptive mode on, 0.0000123 gives 0.000012, 0.0123456 gives 0.01234, 0.5 gives 0.5000 and 43000.123 gives 43000.1230. With the scale set to 2 and adaptive on, 0.5 keeps four decimals because four significant digits start at the first place. A scale of 7 or -1 must throw. `formatVolume` results must be unchanged.

@@ -35,10 +35,23 @@
 
 public abstract class MarketAdapter extends BaseQuickAdapter<Currency, BaseViewHolder> {
     /**
-     * Locale.US fixes the decimal separator to a dot, so convert can parse the formatted price
-     * back with new BigDecimal.
+     * Locale.US fixes the decimal separator to a dot, so formatPrice can parse the formatted
+     * price back with new BigDecimal.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Number of decimals shown for the last price unless setPriceScale changes it.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 4;
+    /**
+     * The largest price scale that makes sense, because priceFormat already rounds to six
+     * decimals and any further place would only be a zero.
+     */
+    public static final int MAX_PRICE_SCALE = 6;
+    /**
+     * Number of significant digits the adaptive price mode keeps for prices below one.
+     */
+    private static final int ADAPTIVE_SIGNIFICANT_DIGITS = 4;
     /**
      * A value of 2 splits the symbol on the slash into base and quote, and any other value takes
      * the base from getOtherCoin.
@@ -46,6 +59,8 @@
     private int layoutType;
     private boolean refreshing;
     private boolean showCollect;
+    private int priceScale = DEFAULT_PRICE_SCALE;
+    private boolean adaptivePriceScale;
     public MarketAdapter(List data, int layoutType, boolean showCollect) {
         super(R.layout.adapter_layout_market, data);
         this.layoutType = layoutType;
@@ -160,9 +175,36 @@
             helper.setText(R.id.item_home_symbol, item.getOtherCoin());
             helper.setText(R.id.item_home_symbolTwo, item.getSymbol().substring(item.getSymbol().indexOf("/")));
         }
-        // The price is first formatted to six decimals with half-even rounding and then truncated
-        // to four, so 1.2345678 becomes 1.234568 and then 1.2345.
-        helper.setText(R.id.item_home_close, new BigDecimal(priceFormat.format(item.getClose())).setScale(4,BigDecimal.ROUND_DOWN).toPlainString());
+        // See formatPrice for how the price is rounded and truncated.
+        helper.setText(R.id.item_home_close, formatPrice(item.getClose()));
+    }
+
+    /**
+     * The price is first formatted to six decimals with half-even rounding and then truncated to
+     * the price scale, so with the default scale of 4, 1.2345678 becomes 1.234568 and then
+     * 1.2345. In adaptive mode a price below one keeps ADAPTIVE_SIGNIFICANT_DIGITS significant
+     * digits, never fewer decimals than priceScale and never more than MAX_PRICE_SCALE, so
+     * 0.0000123 shows as 0.000012 instead of 0.0000.
+     */
+    private String formatPrice(Number close) {
+        BigDecimal rounded = new BigDecimal(priceFormat.format(close));
+        int scale = adaptivePriceScale ? adaptiveScale(rounded) : priceScale;
+        return rounded.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Zero and prices of one or more keep the fixed priceScale.
+     */
+    private int adaptiveScale(BigDecimal rounded) {
+        BigDecimal magnitude = rounded.abs();
+        if (magnitude.signum() == 0 || magnitude.compareTo(BigDecimal.ONE) >= 0) {
+            return priceScale;
+        }
+        // For a value below one, scale - precision + 1 is the decimal position of the first
+        // non-zero digit, e.g. 0.000012 has scale 6 and precision 2, so it is position 5.
+        int firstDigit = magnitude.scale() - magnitude.precision() + 1;
+        int scale = Math.min(firstDigit + ADAPTIVE_SIGNIFICANT_DIGITS - 1, MAX_PRICE_SCALE);
+        return Math.max(scale, priceScale);
     }
 
     /**
@@ -174,4 +216,38 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
+
+    /**
+     * Sets the number of decimals for the last price, DEFAULT_PRICE_SCALE unless changed. Values
+     * outside 0 to MAX_PRICE_SCALE throw IllegalArgumentException. The rows are redrawn only when
+     * the scale actually changes.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0 || priceScale > MAX_PRICE_SCALE) {
+            throw new IllegalArgumentException("priceScale must be between 0 and " + MAX_PRICE_SCALE + ": " + priceScale);
+        }
+        if (this.priceScale != priceScale) {
+            this.priceScale = priceScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Turns on adaptive precision for prices below one, see formatPrice. Off by default, so rows
+     * keep the fixed price scale. The rows are redrawn only when the setting actually changes.
+     */
+    public void setAdaptivePriceScale(boolean adaptivePriceScale) {
+        if (this.adaptivePriceScale != adaptivePriceScale) {
+            this.adaptivePriceScale = adaptivePriceScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdaptivePriceScale() {
+        return adaptivePriceScale;
+    }
 }
